Restoring chart settings from the server can leave the chart without a usable settings database. The restore closes the open user database and then overwrites its file. If anything fails during that overwrite, for example storage running out part way or the target file not opening, the method only logs the error. The database stays closed, the file may be half written, and the user gets no message. A failed restore should leave the previous settings file intact and open again, and tell the user that loading failed. A successful restore should behave exactly as it does today.

The restore path in `load` works in a fixed order. It writes the first `len` received bytes to a temporary file with the `userdb.gz` prefix and inflates that into a second temporary file. If inflation fails it shows the "설정불러오기 오류" dialog and returns, and at that point the live database has not been touched. Once inflation succeeds it calls `SMTChartCore.GetUserDB().close()`, opens a `FileInputStream` on the inflated file and a `FileOutputStream` on `UDBInterface.getUserDbFile(_ctx)`, and copies one into the other with `ChartUtil.copyFile`. Only after that does it reopen `indicatoruser.db` through `openOrCreateDatabase` and pass the new handle to `SMTChartCore.SetDB` together with the default DB.

The weakness is the stretch between the close and the reopen. Any `IOException` thrown there skips the reopen and lands in the outer catch. Opening the output stream, the copy itself, and closing the streams can all throw. The outer catch logs and prints the stack trace, and the finally block removes the two temporary files. After that, `SMTChartCore` still holds the user database handle that was just closed. Every later settings read or write in the chart would run against a closed SQLite handle.

The file on disk is also at risk. `new FileOutputStream(...)` truncates the database file as soon as it opens. Suppose a hypothetical inflated database of 20480 bytes, and the copy throws after writing 8192 of them. Today the user DB file is left holding 8192 bytes of the new database, with no way back to the old one. Even if the chart reopened it, it would open a corrupted file. The user sees nothing, because neither the toast nor a dialog appears on this path.

There is a smaller leak in the same block. If `new FileOutputStream` throws, the `FileInputStream` opened on the line before it is never closed, because the try/finally that closes both streams only starts after both are constructed.

What I want is for the replacement to be all or nothing from the user's point of view. Either the new database is in place, or the old one is back. In both cases the chart must end up with a freshly opened handle. A failed replacement should also produce a visible message, in the same style as the existing corruption dialog.

To get the old file back I need a copy of it made before it is overwritten. I take that copy after closing the database, so that no open handle can change the file while it is being copied. The copy goes into a third temporary file. If the overwrite then fails, I copy the backup over the user DB file again. That restores its previous content byte for byte.

I considered a different approach: write the new content to a sibling file and rename it over the database. That avoids the backup copy, but it depends on where `UDBInterface.getUserDbFile` puts the file and whether a rename across that location behaves atomically. Both would have to be checked outside this class. The backup-and-copy approach only uses operations this class already uses, namely temp files from `File.createTempFile` and stream copies through `ChartUtil.copyFile`. I also considered copying the old database into memory instead of a temp file. That would duplicate what `prepareSave` does, and it would keep an unbounded array alive only to handle an error case.

The reopen has to happen on every path once the close has run. The natural place for it is a finally block around the backup and overwrite. The two lines that open `indicatoruser.db` and call `SMTChartCore.SetDB` move into a small private helper, so that the finally block reads clearly and the lines are not duplicated. Because the finally block reopens the database before the success or failure branch is chosen, the successful path still reopens it before `SMTUDBCore.GetKeyValue`, `restorePrefSetting` and `SetUserOptionBOOLUDB` run. Those calls depend on the restored database being open, so the success path keeps its order.

For the file copies I add a second private helper that takes two `File`s. It opens the input, then opens the output inside a try whose finally closes the input, and closes the output in its own finally. It delegates the byte copying to `ChartUtil.copyFile`, as today. This removes the input-stream leak, and the backup, the overwrite and the rollback all share it. I name it `copyFileContents` so it is not confused with `ChartUtil.copyFile` when reading the code.

A local flag records whether the overwrite finished. If it did not, the method shows a "설정불러오기 오류" dialog saying the settings file could not be replaced, and then returns. It does not restore preferences, show the success toast or send the reload broadcast. Skipping the broadcast is deliberate. The caller's view would otherwise reload and report success for settings that were never applied. The early return still passes through the outer finally, which now deletes the backup file as well as the two existing temporary files.

Several edge cases need care. Creating or filling the backup can itself fail. In that case the user DB file has not been opened for writing yet, so its content is unchanged, the flag stays false, the database is reopened and the dialog appears. The rollback copy can also fail after a failed overwrite. Then the file may really be damaged, and there is nothing more this class can do. I log that case separately, still reopen the file and still show the dialog. I word the dialog neutrally, as a failure to replace the file, so it is not false in that case. If `openOrCreateDatabase` throws at reopen, it propagates exactly as it would today.

There are smaller details too. The existing `Log.e(..., e.getMessage())` pattern would pass a null message straight to the logger. The new log lines format the message into a string instead, so a null message prints as "null". The method signature, the temp-file prefixes for the compressed and inflated files, the success toast text, and the broadcast extras `reqCode` and `event` all stay as they are. The caller in the chart view keeps calling `load(dataBuf, dataLen, RECVKEY)` unchanged.

Two comments become false and need updating. The Javadoc of `load` says the finally block removes "both" temporary files and mentions only the decompression failure. The inline comment before the close says the database "is then reopened" without saying this now happens regardless of outcome. I rewrite both to describe the rollback and the unconditional reopen.

Here is how the hypothetical copy failure plays out after the change. The overwrite throws after 8192 bytes, and the catch copies the full backup over the user DB file, so it again has its previous length and content. The finally block reopens `indicatoruser.db` and hands it to `SMTChartCore`. The dialog is shown and the method returns without a broadcast. For a normal restore, the backup is written, the overwrite completes, the flag is set, the database is reopened, and everything from the size log line onward runs as before. The backup file is deleted in the outer finally.

A test should cover four cases. First, a successful `load` still ends with an open user database, the restored preference and one reload broadcast. Second, when the destination cannot be written, the database file keeps its original bytes and `SMTChartCore` holds an open handle afterwards. Third, no reload broadcast is sent in that case. Fourth, no temporary file with the `userdb.bak` prefix is left behind on either path.

@@ -205,13 +205,16 @@
 
 	/**
 	 * Only the first len bytes of data are written and treated as gzip. If decompression fails, a
-	 * dialog is shown and the current DB file is left untouched. The finally block removes both
-	 * temp files on every path.
+	 * dialog is shown and the current DB file is left untouched. If the DB file cannot be replaced,
+	 * its previous content is copied back from a backup, a dialog is shown and no reload is
+	 * broadcast. Once the user DB has been closed it is always reopened. The finally block removes
+	 * all temp files on every path.
 	 */
 	public void load(byte[] data, int len, String reloadAction) {
 		// 내부저장소에 파일복원
 		File compressed = null;
 		File uncompressed = null;
+		File backup = null;
 		try {
 			//수신데이터는 압축된 파일로 간주,확장자 gz추가
 			compressed = File.createTempFile("userdb.gz", null);
@@ -232,21 +235,41 @@
 				e.printStackTrace();
 				return;
 			}
-			// The open user DB is closed before its file is overwritten. It is then reopened as
-			// indicatoruser.db and handed to SMTChartCore together with the default DB.
+			// The open user DB is closed before its file is overwritten. The current file is first
+			// copied aside so that a failed overwrite can put it back. Whatever happens, the file is
+			// then reopened as indicatoruser.db and handed to SMTChartCore together with the
+			// default DB, so the chart never keeps working on a closed handle.
+			File dbfile = UDBInterface.getUserDbFile(_ctx);
+			boolean replaced = false;
 			SMTChartCore.GetUserDB().close();
-			FileInputStream in = new FileInputStream(uncompressed);
-			FileOutputStream out = new FileOutputStream(UDBInterface.getUserDbFile(_ctx));
 			try {
-				ChartUtil.copyFile(in, out);
+				backup = File.createTempFile("userdb.bak", null);
+				copyFileContents(dbfile, backup);
+				try {
+					copyFileContents(uncompressed, dbfile);
+					replaced = true;
+				} catch (IOException e) {
+					// 덮어쓰기 실패시 기존 설정파일 되돌리기
+					Log.e(_TAG, String.format("loadChartSettings overwrite failed:%s", e.getMessage()));
+					e.printStackTrace();
+					copyFileContents(backup, dbfile);
+				}
+			} catch (IOException e) {
+				Log.e(_TAG, String.format("loadChartSettings backup/rollback failed:%s", e.getMessage()));
+				e.printStackTrace();
 			} finally {
-				in.close();
-				out.close();
-			}
-			Log.d(_TAG, String.format("loadChartSettings restored file size=%d -> %d", data.length, UDBInterface.getUserDbFile(_ctx).length()));
-
-			SQLiteDatabase udb = _ctx.openOrCreateDatabase("indicatoruser.db", Context.MODE_PRIVATE, null);
-			SMTChartCore.SetDB(SMTChartCore.GetDefaultDB(), udb);
+				reopenUserDB();
+			}
+			if (!replaced) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(_ctx);  
+				builder.setTitle("설정불러오기 오류")
+							.setMessage("차트설정 파일 교체에 실패했습니다.")
+							.setPositiveButton("확인", null)
+							.show();
+				return;
+			}
+			Log.d(_TAG, String.format("loadChartSettings restored file size=%d -> %d", data.length, dbfile.length()));
+
 			Log.v("ChartSettings", String.format("lastUploadedTime:%s", SMTUDBCore.GetKeyValue("lastUploadedTime")));
 			//ChartSetting관련 추가 업로드 데이터
 			ChartUtil.restorePrefSetting(_ctx, "show_minmax_time", "show_minmax_time");
@@ -267,6 +290,34 @@
 			if (uncompressed != null) {
 				uncompressed.delete();
 			}
+			if (backup != null) {
+				backup.delete();
+			}
+		}
+	}
+
+	/**
+	 * Opens indicatoruser.db and hands it to SMTChartCore together with the default DB.
+	 */
+	private void reopenUserDB() {
+		SQLiteDatabase udb = _ctx.openOrCreateDatabase("indicatoruser.db", Context.MODE_PRIVATE, null);
+		SMTChartCore.SetDB(SMTChartCore.GetDefaultDB(), udb);
+	}
+
+	/**
+	 * Copies src over dst, closing both streams on every path.
+	 */
+	private void copyFileContents(File src, File dst) throws IOException {
+		FileInputStream in = new FileInputStream(src);
+		try {
+			FileOutputStream out = new FileOutputStream(dst);
+			try {
+				ChartUtil.copyFile(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
